Reading a Timestamp value from XML is too lenient and not atomic. A replicaNumber or eventId outside 0 to 65535, or seconds beyond 32 bits, is handed straight to the setters even though the stream form stores these as uint16 and uint32. If one component is bad, the ones before it have already been stored, so the value is left half-updated. The error also does not say which component failed. Out-of-range components should be rejected with a message naming the component, a rejected element should leave the value unchanged, and equals(Element) should apply the same rules.

The timestamp has three fields, and the stream constructor spells out their widths. Seconds is a uint32, the replica number a uint16 and the event ID a uint16, read in that order. The XML side knows nothing of these widths. fromXML calls validate3 to collect the three component strings, then calls setSeconds(Long.valueOf(...)), setReplica(Integer.valueOf(...)) and setEventID(Integer.valueOf(...)) directly. Any number that Long or Integer can parse goes into the setter, including negative numbers and numbers far above what the wire format can carry.

The second weakness is that the three setters run one after another inside the try block. Take the element seconds=1000, replicaNumber=70000, eventId=abc. Today setSeconds(1000) runs, then setReplica(70000) runs and stores whatever the setter makes of 70000, probably the raw value or a truncated one. Only then does Integer.valueOf("abc") throw. The NumberFormatException is wrapped in a VRDException, but this object now holds the new seconds, an out-of-range replica and the old event ID. A caller that catches the VRDException and keeps using the value has a mix of two timestamps.

The third problem is diagnosis. The wrapped NumberFormatException only carries the JDK message, such as For input string: "abc". For a missing component it carries whatever Long.valueOf(null) reports. Neither message says which of the three components was wrong.

All three problems come from one cause: each component is parsed and stored in the same step, with no range of its own. So I want a single place that turns an element into three checked numbers before anything is stored. That is a private static parseComponents(Element). It runs validate3 with the same strValues and iOrder arrays as today and returns a long[3]. Each entry goes through parseComponent, which takes the component's index, its text and its maximum.

parseComponent does three things. It rejects a null text as missing. It parses with Long.parseLong and rethrows a failure with the component name and the offending text. It then rejects any value below zero or above the maximum. All three failures are NumberFormatException. fromXML already wraps exactly that type in a VRDException using the constructor it calls today, and it lets a VRDException from validate3 pass through. So the exceptions fromXML throws keep their types; only the cause carries a clearer message. I parse every component as long, even the two 16-bit ones. A value like 99999999999 in replicaNumber then reaches the range check and gets the out-of-range message instead of a parse failure, and it is rejected either way, as it was before.

To stop the code from scattering 0, 1 and 2 over three methods, I add index constants SECONDS, REPLICA_NUMBER and EVENT_ID. They index both strAllowed and the parsed array. I also add MAX_SECONDS = 0xFFFFFFFFL and MAX_UINT16 = 0xFFFFL, both taken from the uint32 and uint16 widths the stream constructor reads. The index values match what the code uses today: iOrder[0] with strAllowed[0] = "seconds", and so on. So the component lookup stays the same.

fromXML then becomes parse first, store after. It calls parseComponents, and only when all three values have passed does it call the three setters, with casts to int for the two 16-bit fields. Those casts cannot lose anything, since the values are already known to lie between 0 and 65535. The old code passed a Long to setSeconds and Integers to the others, so the setters take those boxed forms or the matching primitives. A long and an int are accepted the same way. With the earlier example, parsing now stops at replicaNumber with "Timestamp component 'replicaNumber' value 70000 is outside the range 0 to 65535". fromXML throws a VRDException wrapping that, and the object keeps all three of its old fields.

A second example is the upper edge of seconds. The element seconds=4294967296, replicaNumber=1, eventId=1 is accepted today: Long.valueOf parses it and setSeconds stores a value the stream form could never hold. With the new check it is one past MAX_SECONDS and is rejected. seconds=4294967295 is still accepted. Ordinary elements such as seconds=1000, replicaNumber=2, eventId=3 give exactly the same stored fields as before.

equals(Element) has the same structure as fromXML and should not disagree with it. I route it through parseComponents too and compare the three longs with getSeconds, getReplica and getEventID. Its contract stays the same: any exception, whether from validate3, a missing component, bad digits or a value out of range, means false. In practice the comparison results barely move. An out-of-range component could only have matched if a field already held an out-of-range value, which fromXML now prevents. The gain is that the rules live in one place.

I also considered adding range checks inside the setters. But those belong to the superclass and are used by the stream constructor, so I leave them alone. The checks stay on the XML path, which is the only input this class parses from text. I also decided against trimming whitespace around the numbers. I do not know whether validate3 already does that, and accepting new inputs is a separate question from rejecting bad ones.

toXML should stay the exact counterpart of the reader. Today it repeats the three names as literals next to a comment warning that they must match strAllowed. I take the names from strAllowed through the new index constants and fill strValues by the same indices. The output order and text stay seconds, replicaNumber, eventId, so nothing downstream sees a difference. The class comment gains a short description of the XML form, the component ranges and the fact that a rejected element leaves the value unchanged. The fromXML comments are updated to say the same.

Some edge cases deserve care. The boundaries 0, 65535 and 4294967295 must be accepted, and -1, 65536 and 4294967296 rejected. A leading plus sign was accepted by Long.valueOf and Integer.valueOf and is still accepted by Long.parseLong, so that stays the same. A missing component now gets its own message. Whether validate3 already rejects that case is probably so, and this keeps the class safe either way.

A test should pin several things down. toXML followed by fromXML and by equals(Element) round-trips for ordinary and boundary values. Each component just past its maximum, or negative, makes fromXML throw a VRDException whose cause names that component. After such a failure, getSeconds, getReplica and getEventID still return the values set before the call. And equals(Element) returns false for those same elements.

@@ -13,6 +13,12 @@
 
 /**
  *  This class defines a Timestamp attribute value.
+ *
+ *  In XML the value is an aggregate of three components: "seconds" (0 to 4294967295),
+ *  "replicaNumber" (0 to 65535) and "eventId" (0 to 65535), matching the uint32 and uint16
+ *  fields of the stream form.  The components may appear in any order.  A component that is
+ *  missing, not a decimal number, or outside its range is an error, and fromXML then leaves
+ *  the value unchanged.
  *
  *  Inherits from:  novell.jclient.JCTimestampValue
  *  Implements:  DSEAttributeValue
@@ -24,6 +30,31 @@
 	 *  Holds the supported component names for a Timestamp element.
 	 */
 	private static final String[] strAllowed = { "seconds", "replicaNumber", "eventId" };
+	
+	/**
+	 *  Index of the seconds component in strAllowed and in the parsed component array.
+	 */
+	private static final int SECONDS = 0;
+	
+	/**
+	 *  Index of the replica number component in strAllowed and in the parsed component array.
+	 */
+	private static final int REPLICA_NUMBER = 1;
+	
+	/**
+	 *  Index of the event ID component in strAllowed and in the parsed component array.
+	 */
+	private static final int EVENT_ID = 2;
+	
+	/**
+	 *  Largest value the seconds component can hold; it is stored as a uint32.
+	 */
+	private static final long MAX_SECONDS = 0xFFFFFFFFL;
+	
+	/**
+	 *  Largest value the replica number and event ID components can hold; each is stored as a uint16.
+	 */
+	private static final long MAX_UINT16 = 0xFFFFL;
 
     /**
      * Constructs a Timestamp value with the specified name.
@@ -84,16 +115,16 @@
 	public void toXML(Element parentElement) throws DOMException {
 		// Setup the component names and values
 		String[] strNames = new String[3];	// 3 because we know the number of element to store
-		// These names must match strAllowed, or validate3 cannot read the element back in
-		// equals(Element) and fromXML.
-		strNames[0] = "seconds";
-		strNames[1] = "replicaNumber";
-		strNames[2] = "eventId";
+		// The names come from strAllowed, the same table parseComponents reads back, so the
+		// output always round-trips through equals(Element) and fromXML.
+		strNames[SECONDS] = strAllowed[SECONDS];
+		strNames[REPLICA_NUMBER] = strAllowed[REPLICA_NUMBER];
+		strNames[EVENT_ID] = strAllowed[EVENT_ID];
 		
 		String[] strValues = new String[3];
-		strValues[0] = Long.toString(getSeconds());
-		strValues[1] = Integer.toString(getReplica());
-		strValues[2] = Integer.toString(getEventID());
+		strValues[SECONDS] = Long.toString(getSeconds());
+		strValues[REPLICA_NUMBER] = Integer.toString(getReplica());
+		strValues[EVENT_ID] = Integer.toString(getEventID());
 
 		DSEUtil.createAggregateValueElement(parentElement, strNames, strValues);
 	}
@@ -105,22 +136,15 @@
 	 *  @return  True if the XML element holds the same data as this DSETimestamp.
 	 */
 	public boolean equals(Element element) {
-			// Strings to validate in the element
-		String[] strValues = new String[3];
-			// Index into an ordered array
-		int[] iOrder = new int[3];
-		// validate3 fills strValues in element order, and iOrder[k] gives the index of the value
-		// for strAllowed[k]. This lets the components appear in any order in the XML.
+		// parseComponents applies the same checks as fromXML, so an element that fromXML would
+		// reject never compares equal.
 		try {
-			// Get the component elements.
-			DSEUtil.validate3(element, strAllowed, iOrder, strValues);
+			long[] values = parseComponents(element);
 			
-			// Compare values, use the iOrder from validate3 to extract the correct value in the correct order.
-			if (Long.valueOf(strValues[iOrder[0]]).longValue() != getSeconds()) return false;
-			// Be sure to compare an unsigned short by using int to store it.
-			if (Integer.valueOf(strValues[iOrder[1]]).intValue() != getReplica()) return false;
-			// A missing component, a malformed number or any other exception counts as a mismatch.
-			if (Integer.valueOf(strValues[iOrder[2]]).intValue() != getEventID()) return false;
+			if (values[SECONDS] != getSeconds()) return false;
+			if (values[REPLICA_NUMBER] != getReplica()) return false;
+			// A missing component, a malformed or out-of-range number or any other exception counts as a mismatch.
+			if (values[EVENT_ID] != getEventID()) return false;
 		} catch (Exception ve) {
 			return false;
 		}
@@ -131,24 +155,22 @@
 	 *  Initializes (parses) this DSETimestamp value with data from the given XML element.
 	 *
 	 *  @param  element  The XML element containing this DSETimestamp's data.
-	 *  @exception  com.novell.nds.dirxml.engine.VRDException  If the DOM fragment does not contain valid DSETimestamp data.
+	 *  @exception  com.novell.nds.dirxml.engine.VRDException  If the DOM fragment does not contain valid DSETimestamp data,
+	 *              including a component that is missing, not a decimal number, or outside its range.  The value is then
+	 *              left unchanged.
 	 *  @exception  org.w3c.dom.DOMException  If an XML DOM API error occurs.
 	 */
 	public void fromXML(Element element) throws DOMException, VRDException {
 		// Only NumberFormatException is wrapped here; a VRDException from validate3 passes through
-		// unchanged.
+		// unchanged. All three components are parsed and range checked before any is stored, so a
+		// rejected element leaves this value as it was.
 		try {
-			// Strings to validate in the element
-			String[] strValues = new String[3];
-				// Index into an ordered array
-			int[] iOrder = new int[3];
-			// Get the component elements.
-			DSEUtil.validate3(element, strAllowed, iOrder, strValues);
+			long[] values = parseComponents(element);
 			
-			// Extract the values from the array in the correct order.
-			setSeconds(Long.valueOf(strValues[iOrder[0]]));
-			setReplica(Integer.valueOf(strValues[iOrder[1]]));
-			setEventID(Integer.valueOf(strValues[iOrder[2]]));
+			// The ranges were checked above, so the casts to int cannot lose anything.
+			setSeconds(values[SECONDS]);
+			setReplica((int)values[REPLICA_NUMBER]);
+			setEventID((int)values[EVENT_ID]);
 		} catch (NumberFormatException nfe) {
 			throw new VRDException(nfe);
 		}
@@ -230,4 +252,58 @@
 		return delta;
 	}
 	
+	/**
+	 *  Reads the three Timestamp components from the given XML element and checks each one
+	 *  against the range its field can hold.  No instance is modified.
+	 *
+	 *  @param  element  The XML element containing the Timestamp data.
+	 *  @return  The component values, indexed by SECONDS, REPLICA_NUMBER and EVENT_ID.
+	 *  @exception  com.novell.nds.dirxml.engine.VRDException  If the element's component structure is not valid.
+	 *  @exception  java.lang.NumberFormatException  If a component is missing, is not a decimal number, or is out of range.
+	 */
+	private static long[] parseComponents(Element element) throws VRDException {
+			// Strings to validate in the element
+		String[] strValues = new String[3];
+			// Index into an ordered array
+		int[] iOrder = new int[3];
+		// validate3 fills strValues in element order, and iOrder[k] gives the index of the value
+		// for strAllowed[k]. This lets the components appear in any order in the XML.
+		DSEUtil.validate3(element, strAllowed, iOrder, strValues);
+		
+		long[] values = new long[3];
+		values[SECONDS] = parseComponent(SECONDS, strValues[iOrder[SECONDS]], MAX_SECONDS);
+		values[REPLICA_NUMBER] = parseComponent(REPLICA_NUMBER, strValues[iOrder[REPLICA_NUMBER]], MAX_UINT16);
+		values[EVENT_ID] = parseComponent(EVENT_ID, strValues[iOrder[EVENT_ID]], MAX_UINT16);
+		return values;
+	}
+	
+	/**
+	 *  Parses one Timestamp component and checks that it lies between 0 and the given maximum.
+	 *
+	 *  @param  index  The index of the component in strAllowed, used to name it in error messages.
+	 *  @param  text  The component text taken from the XML element, or null if it is missing.
+	 *  @param  max  The largest value the component can hold.
+	 *  @return  The parsed component value.
+	 *  @exception  java.lang.NumberFormatException  If the text is missing, is not a decimal number, or is out of range.
+	 */
+	private static long parseComponent(int index, String text, long max) throws NumberFormatException {
+		String name = strAllowed[index];
+		if (text == null) {
+			throw new NumberFormatException("Timestamp component '" + name + "' is missing");
+		}
+		
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException("Timestamp component '" + name + "' is not a decimal number: \"" + text + "\"");
+		}
+		
+		if (value < 0 || value > max) {
+			throw new NumberFormatException("Timestamp component '" + name + "' value " + value
+					+ " is outside the range 0 to " + max);
+		}
+		return value;
+	}
+	
 }
